Tapping a discount link crashes the app on a device with no browser installed or enabled. So does the walking-route fallback when neither Google Maps nor a browser is available. In both cases the user should get a visible on-screen notice that nothing can open the link, and the app should stay open. Both places should behave the same way.

Today `openLink` passes the intent from `IntentUtil.makeOpenUrlInBrowserIntent` straight to `context.startActivity` with no protection. If no activity handles it, the `ActivityNotFoundException` escapes to the caller, which is a click handler in the discounts adapter. The result is a crash instead of feedback. `navigateWalkingWithGoogleMaps` already catches the exception for the Maps intent, but its catch block starts the browser intent unguarded. A device without Maps and without a browser therefore crashes on the second attempt. The weakness is in what the user sees: an abrupt close with no explanation.

The file already has a pattern for a missing target app. `shareImageOnWhatsapp` catches `ActivityNotFoundException` and falls back to `Intent.createChooser`. I reuse that idea for the browser. I try the direct start first, so users with a default browser still open links in one tap. Only when that throws do I hand the same intent to the system chooser. With no candidate apps, the chooser shows the platform's own "no apps can perform this action" message, which is already localized.

I considered a Toast. It would need a new string resource, and the only string this helper uses is `R.string.share`, which says the wrong thing here. I also considered always wrapping links in a chooser, but that would make everyone pick a browser on every tap. I pass a null title so the chooser uses its default heading rather than the misleading "share" text. I put the try/catch in one private method that both `openLink` and the Maps fallback call, so the two paths cannot drift apart.

Edge cases:
- A device with a browser behaves exactly as now: the first `startActivity` succeeds and the catch never runs.
- When Maps is installed, the navigation intent still launches directly.
- Only the previously fatal case changes.

The chooser itself is a system activity that always resolves, so the second `startActivity` should not throw for lack of a handler. If the intent from `IntentUtil` probably carries no `FLAG_ACTIVITY_NEW_TASK`, callers still need an activity context, same as today. I update the doc comment on the navigation method to describe the new last resort. I leave `openLink`'s signature untouched, so `DiscountsAdapter` compiles as before. A test should mock a context whose first `startActivity` throws, then check that the second call receives an `ACTION_CHOOSER` intent wrapping the original.

Concretely, say a discount row's web address is tapped on a phone with its only browser disabled. The current code throws `ActivityNotFoundException` from `openLink` and the app closes. With the new lines, the exception is caught and the chooser opens showing the empty-apps message; pressing back returns to the discounts list. For `navigateWalkingWithGoogleMaps` with a car at some latitude and longitude on a device lacking Maps, the Maps start still throws and is caught as before. The directions URL with `travelmode=walking` then goes through the same guarded browser start instead of an unprotected one.

@@ -118,7 +118,20 @@
     }
 
     public static void openLink(Context context, String link) {
-        context.startActivity(IntentUtil.makeOpenUrlInBrowserIntent(link));
+        startBrowserIntent(context, link);
+    }
+
+    /**
+     * Opens the url in a browser. When no app can open it, the system chooser is shown instead,
+     * so the user is told that nothing can handle the link rather than the app closing.
+     */
+    private static void startBrowserIntent(Context context, String url) {
+        Intent intent = IntentUtil.makeOpenUrlInBrowserIntent(url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
@@ -134,7 +147,7 @@
 
     /**
      * Walking navigation in Google Maps, or the same route in the browser when Maps is not
-     * installed.
+     * installed. When no browser is available either, the system chooser tells the user so.
      */
     public static void navigateWalkingWithGoogleMaps(Context context, LatLng destination) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination.latitude + "," + destination.longitude + "&mode=w"));
@@ -142,7 +155,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(IntentUtil.makeOpenUrlInBrowserIntent("https://www.google.com/maps/dir/?api=1&travelmode=walking&destination=" + destination.latitude + "," + destination.longitude));
+            startBrowserIntent(context, "https://www.google.com/maps/dir/?api=1&travelmode=walking&destination=" + destination.latitude + "," + destination.longitude);
         }
     }
 
